The waiting helpers in the screen test base class cost more real time than they need. When a request's answer is already posted to the main looper, waiting for it still advances the clock and sleeps before the condition is checked again. Every wait ends at least one full round later than it could, and the screen tests call these helpers many times. Collecting visible texts also copies each text once per enclosing view level. Waits and text reads should finish as soon as their result is available. Timeouts, the fixed settle length and every result must stay the same.

The helpers in this base class are the inner loop of every screen test. A test calls row, waitFor or texts many times, and each waitFor is itself a loop. So anything wasted per round is multiplied across the whole suite. I want to make these helpers cheaper without changing what they return or how long the fixed waits are.

Today waitFor checks the condition and then, if it is false, checks the ten-second deadline. Next it calls idleFor with 20 ms on the main looper's shadow and sleeps 10 ms on the real thread. Only then does the loop come back to the condition. So the order is fixed: advance the clock, sleep, then look. Suppose a background thread has already posted its answer to the main looper when waitFor is entered. The posted task only needs to be run to make the condition true. Yet the loop still pays one idleFor of 20 ms of looper time and one 10 ms sleep before it notices. Suppose instead the answer is delivered by the idleFor itself. The loop still sleeps 10 ms before checking. Every successful wait that enters the loop therefore ends at least one sleep later than necessary. A long test calls row and waitFor dozens of times, so that adds up.

My fix is to reorder the round so that cheap steps come first. Each round first calls idle on the shadow looper. That runs whatever is already due without moving the clock, and then the condition is checked. If it still fails, the deadline is checked as before. Then idleFor advances the clock by 20 ms and the condition is checked once more. Only when that also fails does the thread sleep 10 ms to let background threads deliver. The while condition stays at the top, so a wait whose condition already holds on entry still returns at once, as it does now.

Take the example where an answer is queued but not yet run when waitFor(() -> list.getChildCount() > i) is entered. Under the present lines the loop runs one idleFor of 20 ms, sleeps 10 ms, then sees the rows. So at least 10 ms of real time and 20 ms of looper time pass. Under the new lines, idle runs the queued task, the check succeeds, and the method returns with no sleep and no clock movement. Now take the case where the answer arrives only after several rounds. The new loop still advances 20 ms and sleeps 10 ms per unmet round. The pacing for slow answers is unchanged, and only the final, wasted sleep goes away.

Could returning with less looper time elapsed change what callers see? The present code already returns without idling at all when the condition holds on entry. So callers already cope with a wait that moves the clock by nothing. The deadline stays ten seconds of real time and the failure is still an AssertionError with "timed out". A condition that never holds still times out. The deadline is checked once per round, after the idle and before the clock moves, so the timing of the failure is practically the same.

I also hoist the shadow lookup. Both waitFor and settle currently call shadowOf(Looper.getMainLooper()) on every round. Taking the ShadowLooper once, before the loop, is cheap and clear, and it needs an import of org.robolectric.shadows.ShadowLooper. I deliberately leave settle's length alone. Its comment explains that it waits for answers no visible condition reveals. Those come from background threads that the looper cannot see, so I have no safe signal to stop early. It keeps its 100 rounds of 20 ms idle and 10 ms sleep, about 2 s of looper time and at least 1 s of real time, and its comment stays true.

The other waste is in texts(View). Each call builds its own ArrayList and recurses into its children, and each child's list is copied into the parent's with addAll. A text sitting d levels below the decor view is therefore copied d times before it reaches the caller. Through a window decor view with toolbars and list rows, that depth is not small. texts(activity) is used to look for entries after a search, and texts on each list child is used to read row labels, so this runs often. I am keeping texts(View) as the entry point with the same signature. It will create one list and hand it to a private recursive collector that appends into it directly. The rules stay exactly as they are. A view that is not VISIBLE drops its whole subtree. Only TextViews with non-empty text contribute. Children are visited depth-first in index order. So for a row holding a visible title and subtitle and a hidden badge, both versions return [title, subtitle]. The new one simply does no intermediate copying. texts(Activity) keeps calling texts(View), so it needs no change.

I considered making waitFor sleep less, or shortening settle when the looper looks empty. Either would change the timing that background answers rely on, and the looper's queue says nothing about work still running on other threads. Reordering the checks and removing the copying are pure savings, because they never skip work that could still matter.

To pin this down, a test could post a runnable to the main looper that sets a flag, then call waitFor on that flag. It would check that the method returns and that the looper clock did not move. Another test could build a nested view tree with a hidden branch and assert that texts returns the same ordered list as before. The existing screen tests already exercise row, search followed by texts, and the mirrors list wait. They should pass unchanged, only sooner.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ContentServer;
 
@@ -63,14 +64,25 @@
 
     /** Runs the main looper, where requests answer, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is ten seconds of real time. Each round advances the looper's clock by 20
-        // ms and sleeps 10 ms so that background threads can deliver their answers.
+        // The deadline is ten seconds of real time. Each round first runs the tasks that are
+        // already due and checks again, so an answer that has arrived ends the wait without
+        // moving the clock or sleeping. Only then does the round advance the looper's clock by
+        // 20 ms, check once more, and sleep 10 ms so that background threads can deliver their
+        // answers.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
@@ -79,8 +91,9 @@
     static void settle() throws InterruptedException {
         // A fixed 100 rounds amount to about 2 s of looper time and at least 1 s of real time. It
         // is meant for answers that no visible condition reveals.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
     }
@@ -117,20 +130,30 @@
     /** The texts shown in a view tree, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts shown in a view tree to the given list, in order. */
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view drops its whole subtree. Empty texts are skipped, and the rest are
-        // gathered depth-first in child order.
+        // gathered depth-first in child order, straight into the one list so that no text is
+        // copied again at each enclosing level.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     static List<String> texts(Activity activity) {
